When a verb's doRun ends in an exception, the instance keeps holding the request, session, connection and user of the failed call. Those references should be released however the call ends, with the same exceptions and destination reaching the caller as today.

Request state lives in instance fields, and doRun fills them from its parameters before doing anything else. They are cleared by wipe(), but that call is the very last statement, after the destination is written to oC. The comment there admits the limit: references are cleared only on paths that reach that line. Any exception that leaves doRun earlier skips the cleanup, so a failed call keeps its request, connection and session reachable for as long as the instance lives, or until the next call overwrites them.

The cleanup belongs in a finally that covers the whole run, including the assignments at the top. Calling wipe() just before each throw would be easy to miss, and it could not cover the failure in the putS line itself, which is an implicit NullPointerException. A finally attached only to the part that runs the verb would be too early, because oC is still needed afterwards to store the destination. So I keep doRun as a thin shell that delegates to a private method holding the present body, and clear the fields once that method returns or throws.

Take a session with no context, so oC is null, and a verb that yields the destination "LIST". Today oC.putS throws a NullPointerException, wipe() is never reached, and request and conn still point at the finished call. With the finally, the same NullPointerException reaches the caller, but both fields are null by then. With a valid context, "LIST" is stored under SYS_DESTINAZIONE and the fields are cleared, exactly as now.

The signature and declared exceptions of doRun stay as they are, so verbs that extend HtmxVerb, such as editCfgPropertiesDb, need no change. The one difference a caller could notice is that the public fields are null after a failure; code that reads them from a catch block is improbable, but worth checking for. A test should run a verb whose process() throws a UserException on a non-fragment request, and one with no context in the session, asserting each time that the exception arrives unchanged and every state field is null.

@@ -59,6 +59,20 @@
     */
    @Override
    public void doRun(HttpServletRequest request, ServletContext context, Connection conn) throws UserException, OptiLockException, TechException {
+      try {
+         runVerb(request,context,conn);
+      } finally {
+         // Clears references on every path, so that request objects are not retained
+         // after the call even when it fails.
+         wipe();
+      }
+   }
+   
+   /**
+    * Loads the request state, runs the verb and stores its destination in the context.
+    * The caller must clear the request state afterwards.
+    */
+   private void runVerb(HttpServletRequest request, ServletContext context, Connection conn) throws UserException, OptiLockException, TechException {
       this.request=request;
       this.context=context;
       this.conn=conn;
@@ -92,9 +106,6 @@
       
       // If no context is in the session, this throws a NullPointerException.
       oC.putS("SYS_DESTINAZIONE",dest);
-      // Clears references so that request objects are not retained after the call, but only on
-      // paths that reach this line.
-      wipe();
    }
    
    public void assertSession() throws TechException {
